The options row under each favourite command is left empty for items with ids 1, 2 and 5, and those ids are fixed inside the adapter. The screen needs to choose which commands show no group options without the adapter being edited whenever that set changes. Without such a setting it falls back to 1, 2 and 5.

Today getChildView decides on the empty row by testing fco.getId() against the literals 1, 2 and 5 before it looks at the group size. Any other item with a positive group size gets the checkbox layout. The knowledge of which commands take no group selection therefore lives in the list adapter rather than in the screen that builds the command list. The only way to change it is to rewrite that condition. For example, an item with id 5 and group size 3 always gets list_child_row_null_content. An item with id 7 and group size 4 always gets four checkboxes, whatever the screen wants.

I want the adapter to hold a list of ids without content. It starts with 1, 2 and 5, so both screens that build the adapter through the existing constructor keep exactly today's rows. A public setter lets the screen replace that list. I prefer a setter to a new constructor parameter. That leaves the constructor signature the callers use untouched, and the screen can change the set later if its commands change. The setter copies the given list rather than keeping the caller's reference, so later changes to the caller's list have no silent effect. Null is treated as an empty set, which means every item is judged by its group size alone. The setter calls notifyDataSetChanged so that rows already expanded are rebuilt with the new rule.

The check becomes idsWithoutContent.contains(fco.getId()). The int id is autoboxed to Integer, so equality works as the old comparisons did. The group-size fallback for sizes of zero or less stays as it is. I also update the comment above the check, which names 1, 2 and 5 as fixed, and the constructor's comment.

With the defaults, id 5 with group size 3 still gives the empty row. After the screen sets the ids to 1 and 2, the same item shows three checkboxes restored from group1Active to group3Active. After the screen sets them to 7, the id 7 item with group size 4 shows the empty row. A test should pin down the default set, a replaced set, and null.

@@ -37,9 +37,14 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater = null;
-
 	/**
-	 * Keeps the caller's list by reference and builds the inflater once from the given context.
+	 * Ids of items whose child row is the empty layout whatever their group size.
+	 */
+	private ArrayList<Integer> idsWithoutContent = new ArrayList<Integer>();
+
+	/**
+	 * Keeps the caller's list by reference, builds the inflater once from the given context and
+	 * starts with ids 1, 2 and 5 as the items without options.
 	 */
 	public CustomExpandableListAdapterAlarmPanleFavoriteCommand(Context context, int textViewResourceId, ArrayList<FavoriteCommandObject> items) {
 		super();
@@ -47,7 +52,21 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
-
+		this.idsWithoutContent.add(1);
+		this.idsWithoutContent.add(2);
+		this.idsWithoutContent.add(5);
+
+	}
+
+	/**
+	 * Replaces the ids whose child row shows no content. The list is copied; null leaves no such id.
+	 */
+	public void setIdsWithoutContent(ArrayList<Integer> ids) {
+		this.idsWithoutContent.clear();
+		if (ids != null) {
+			this.idsWithoutContent.addAll(ids);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +86,12 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		View v = null;
-		// Items with id 1, 2 or 5 get the empty row before their group size is looked at.
+		// Items whose id is in idsWithoutContent (1, 2 and 5 unless the screen sets others) get the
+		// empty row before their group size is looked at.
 		final FavoriteCommandObject fco = (FavoriteCommandObject) this.getChild(groupPosition, childPosition);
 
 		/* There is no content to show */
-		if (fco.getId() == 1 || fco.getId() == 2 || fco.getId() == 5) {
+		if (this.idsWithoutContent.contains(fco.getId())) {
 			v = this.inflater.inflate(R.layout.list_child_row_null_content, parent, false);
 
 		} else {
